Tapping a cancel reason or changing its sub-reason makes the list discard its row views. A selection change invalidates every row, so a tapped row can end up in another view and lose its ripple or checked animation partway. A reason that is replaced by a new object cross-fades between two views. Existing rows should instead update in place, in the view they already occupy, for both kinds of change. All rows must still show the latest selection, and callers should not have to change. It is fine if rows slide when a neighbour changes height.

This adapter has two ways of redrawing an existing row, and both tend to replace the view that the user is touching. A new selection goes through `updateSelectedReasonSubReason`, which stores the value and calls `notifyDataSetChanged()`. A changed reason arrives as a new object in a submitted list, and `areContentsTheSame` compares with `===`, so the row is reported as changed. That is how a new `isSelected` value reaches the screen.

The first path is the harsher one. `notifyDataSetChanged()` tells RecyclerView that nothing is known about the old rows. Unless the adapter has stable ids, the attached holders are recycled into the shared pool, and rows then take whichever holder comes out. By default the pool keeps five holders per view type. With eight reasons on screen, up to three rows are therefore inflated again, and the tapped row may move to another holder. A ripple or a checked animation that has just started is then cut off or appears on the wrong row.

The second path is milder but still visible. `DiffUtil.ItemCallback` returns a null change payload unless `getChangePayload` is overridden, and the callback does not override it. With the default item animator, a change without a payload is animated as a cross-fade between an old and a new holder. Suppose a reason has `isSelected` false and is replaced by an object with the same title and `isSelected` true. The title matches, the references differ, and the row fades into a second view, although only its selected state has changed.

RecyclerView already has a mechanism for this case: when a change notification carries a payload, the default animator reuses the holder that is on screen. I therefore define one payload object, `ROW_CHANGED`, and send it on both paths. `getChangePayload` returns it for a replaced reason, and the selection update becomes `notifyItemRangeChanged(0, itemCount, ROW_CHANGED)`. For the eight reasons above, that call covers positions 0 to 7 and each visible row is rebound in its own holder. For the replaced reason, the diff now reports the same changed position with `ROW_CHANGED` instead of null.

Both paths need the payload, not just the selection update. If one notification for a row has a payload and another in the same layout pass has none, RecyclerView treats the row as fully changed and drops the payloads. A tap probably leads to a new selection and a new list close together, so fixing only one path would bring the cross-fade back in exactly the common case.

I considered stable ids, which would let `notifyDataSetChanged()` find the old holders again. They need a unique id per row, and the only identity this adapter uses is the title, which nothing here guarantees to be unique. I also considered rebinding only the rows that the selection affects. That would need a rule linking a selection to its reason, and the adapter has none: it passes the same value to every row. Rebinding the whole range keeps that contract.

I do not override the `onBindViewHolder` variant that receives payloads, because its default implementation calls the two-argument one. Every row therefore still goes through the full `bind` with the current item, selection and callbacks, and the payload's value is never read. The row does keep its previous state when `bind` runs, but recycled holders already require `bind` to cope with that. I note it at the bind method so that nobody later assumes a fresh view.

The edge cases look safe. With an empty list `itemCount` is 0, and a change over zero items does nothing. `itemCount` comes from `currentList`, so while a submitted list is still being diffed the range matches the rows that RecyclerView knows about, and rows that arrive later read the new field when they are bound. One visible difference remains: if a row grows or shrinks, the default animator now slides the rows below it, whereas `notifyDataSetChanged()` makes them jump. The fragment that owns the adapter calls `updateSelectedReasonSubReason`, and its signature stays the same.

A test should register an `AdapterDataObserver`, submit a few reasons and update the selection. It should expect one range change from 0 over the full item count with a non-null payload, and no `onChanged` call. A second case should replace one reason with a new object of the same title and expect a non-null payload at that position. A laid-out RecyclerView could also confirm that the holder at a position is the same instance before and after both updates.

@@ -3,7 +3,9 @@
  * sub-reason selection and the two click callbacks. New lists are diffed on a background thread by
  * ListAdapter using the title-and-reference rules below. The sub-reason selection is not part of
  * any item, so it is kept in one field that every row reads. updateSelectedReasonSubReason
- * replaces that field and redraws all rows.
+ * replaces that field and redraws all rows. Both a replaced reason and a new selection are sent
+ * with a change payload, so an existing row is rebound in the view it already occupies instead of
+ * being swapped for another one.
  */
 package me.greenlight.plan.cancel.recycler
 
@@ -27,6 +29,11 @@
     var cancelReasonSubReasonSelected = CancelReasonSubReasonSelected()
 
     companion object {
+        // Sent with every change to an existing row. The default item animator keeps a row's
+        // current view when the change carries a payload. The value itself is never read; it is
+        // one shared instance so that neighbouring changes can be batched together.
+        private val ROW_CHANGED = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<CancelAccountReason> =
                 object : DiffUtil.ItemCallback<CancelAccountReason>() {
                     override fun areItemsTheSame(
@@ -47,6 +54,15 @@
                         // isSelected reaches the row.
                         return oldItem === newItem
                     }
+
+                    override fun getChangePayload(
+                            oldItem: CancelAccountReason,
+                            newItem: CancelAccountReason
+                    ): Any? {
+                        // Without a payload the row would cross-fade into a second view, and it
+                        // would also cancel the payload of a selection update in the same pass.
+                        return ROW_CHANGED
+                    }
                 }
     }
 
@@ -62,14 +78,18 @@
     }
 
     override fun onBindViewHolder(holder: CancelReasonsViewHolder, position: Int) {
+        // Changes with a payload end up here too, because the payload overload delegates to this
+        // one by default. The holder may still show the row's previous state, so always bind all
+        // of it.
         holder.bind(getItem(position), cancelReasonSubReasonSelected, reasonClicked, subReasonClicked)
     }
 
     fun updateSelectedReasonSubReason(lastCancelReasonSubReasonSelected: CancelReasonSubReasonSelected) {
         cancelReasonSubReasonSelected = lastCancelReasonSubReasonSelected
-        // The selection lives outside the list, so DiffUtil cannot see the change; a full rebind
-        // makes every visible row read the new value.
-        notifyDataSetChanged()
+        // The selection lives outside the list, so DiffUtil cannot see the change; rebinding the
+        // whole range makes every row read the new value. Unlike notifyDataSetChanged, this leaves
+        // the rows in their current views, so a running ripple or checked animation can finish.
+        notifyItemRangeChanged(0, itemCount, ROW_CHANGED)
     }
 
 }
